Every page the viewer builds gets its own freshly made tap-to-close listener, although all of them do the same thing. The close-on-tap behaviour should be defined once and shared by all pages. Tapping any picture must still close the viewer.

Right now `instantiateItem` builds an `ImageView` for the page at `position` and then attaches a brand-new anonymous `View.OnClickListener` whose only job is to call `finish()`. The listener does not depend on `position`, on the url or on the view. It is the same behaviour copied into a new object each time the pager asks for a page. The method also mixes that inline class with the page setup, the `addView` call and the Glide load, so the interesting part of the page setup is harder to read.

I want one listener, created once as a field of `ImagePagerAdapter`, that every page uses. A field on the adapter is better than a field on the activity: only the adapter's pages use it, and keeping it in the inner class keeps the page-building code together. I also considered pulling the whole `ImageView` setup into a helper method. That would only move the duplicate rather than remove it, and it adds a method for a few lines that appear once.

The behaviour stays the same. The listener still calls the enclosing activity's `finish()`, because an anonymous class inside the inner adapter can reach `ImagePagerActivity.this`. `destroyItem` does not touch the listener: it clears the Glide load and removes the view. A shared listener held by the adapter does not outlive the activity, since the adapter belongs to the pager and the pager belongs to this activity. A test should check that tapping the page at any position, for example the first and the last, closes the activity.

Here is an example. Take an intent with five urls that opens at index 2. Swiping from the first page to the last makes `instantiateItem` run for each of the five positions, and again for any page the pager dropped and has to rebuild. Today each of those runs creates a separate listener object, one per `ImageView`, so at least five. With the shared field, all five pages point at one listener. Tapping page 4 calls `finish()` in both cases. With an empty url list no page is ever created, so in both versions nothing is attached and the screen stays black.

@@ -60,6 +60,15 @@
 
     private class ImagePagerAdapter extends PagerAdapter {
 
+        // Tapping any page closes the viewer, so all pages share this one listener instead of
+        // each getting its own copy.
+        private final View.OnClickListener mCloseListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        };
+
         @Override
         public int getCount() {
             return urls.size();
@@ -75,12 +84,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(ImagePagerActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            imageView.setOnClickListener(mCloseListener);
             // PagerAdapter requires the view to be added to the container before instantiateItem
             // returns.
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
